Replacing one of the resource-consumption lists as a whole is destructive today. Setting a list reflectively detaches every current child before adding the new ones. Children that appear in both the old and the new collection are pulled out and put back, with spurious remove and add notifications. Passing the list itself, or a view of it, leaves it empty. A bad value such as null or a non-collection empties the list before the call fails.

Replacement should keep children that stay attached and merely reorder them, touch only what really changes, and leave the list intact when the value is unusable. There should also be typed setters for the five lists: setExecutionTimes, setHeapUsages, setObjectFileSections, setPerInstanceMemorySizes and setStackUsages.

The object holds five containment lists: execution times, heap usages, object file sections, per-instance memory sizes and stack usages. Each is an EObjectContainmentWithInverseEList created on first use. The only way to replace one wholesale is reflective eSet. Each list case there does the same two steps: clear() on the live list, then addAll() with the new value cast to a collection. The comment above those cases already states the costs. Every old item is detached first. Passing the live list leaves it empty, because it is cleared before it is read.

Clearing a containment list is not a neutral step. Every removed child gets its container pointer reset, and a remove notification goes out. Then addAll sets the container again for every child that comes back. A caller who only wants to reorder the stack usages, or to add one heap usage to three that are already there, therefore sees every existing child leave and return. Anything that listens to the children, or that walks up through the container while the notifications are dispatched, sees them as detached in between.

Take a list holding a, b and c, and set it to b, a, d. Today clear() detaches a, b and c and issues a removal for all three. Then addAll attaches b, a and d and issues an addition for all three. Only c really leaves and only d really arrives, yet a and b go through a full detach and reattach.

The aliasing case is worse. Suppose the list holds a and b, and eSet is called with getExecutionTimes() itself, which is what a generic copy or a round trip through eGet naturally does. Today the result is an empty list, with a and b detached from this object. The same happens for any collection backed by the live list. There is also the failure order. The cast of newValue to Collection sits inside the addAll argument, which is evaluated only after clear() has run. So a null value or a value of the wrong type first empties the list and only then throws a NullPointerException or a ClassCastException.

I want one shared routine that brings a containment list to a wanted content with the fewest changes. It is a protected static generic method, replaceContents, taking the EList and the new collection. First it copies the new collection into an ArrayList, dropping repeats through a HashSet so that an item counts only at its first place. This copy happens before the list is touched, which settles both the aliasing case and the failure order. A null collection throws while being read, and the cast in eSet now runs before anything changes. Dropping repeats matches what addAll does today, since a containment list is unique and collapses duplicates.

Next it walks the list from the end and removes every item that is not in the wanted set. Each such removal goes through the containment list's normal remove, so the child is detached and its inverse side is cleared exactly as clear() did for it. Going backwards keeps the remaining indexes valid.

Then it walks the wanted items by index. If the item already sits at that index, nothing happens. If it is in the list further on, EList.move brings it forward. Otherwise add(index, item) inserts it, and the containment list takes it out of any earlier container on the way, just as addAll does now. The invariant is that after step i the first i positions equal the first i wanted items. A wanted item cannot already be in that prefix, because repeats were dropped, so indexOf either finds it at or after i or not at all. After the removal pass every remaining item is wanted, so when the loop ends the list is exactly the wanted sequence.

Running the earlier example through this routine gives a different trace. c is removed at index 2. b is found at index 1 and moved to 0, which makes the list b, a. a is then already at index 1. d is absent and is added at index 2. The result is b, a, d, the same content as today. But the notifications are one removal, one move and one addition, and a and b never lose their container. Setting the list to itself copies a and b, removes nothing, moves nothing and adds nothing. The list keeps a and b and no notification is sent.

I also considered simply copying newValue before clear(). That would fix aliasing and failure order with little code, but it would keep the churn for children that stay, which is the main cost. ECollections.setEList from EMF would do a similar minimal update, but the file does not use it today. Writing the loop here keeps the order of operations in plain view: removals first, so a child moving between two lists of the same kind is never briefly in both places. I prefer that.

Beside the routine I want typed setters next to each getter: setExecutionTimes, setHeapUsages, setObjectFileSections, setPerInstanceMemorySizes and setStackUsages. Code that holds a ResourceConsumptionImpl, for example one made by the factory, should not have to go through feature ids and an untyped Object to replace a list. Each setter passes its getter's list to replaceContents. One extra guard respects the lazy creation the field comments describe: if the field is still null and the new collection is empty, the setter returns without creating a list. eIsSet already reads the fields directly to avoid needless lists, so creating one only to leave it empty would go against that. eSet's five list cases then delegate to these setters, and the comment above them is rewritten, since its remark about the live list ending up empty becomes false.

The class comment at the top says each list keeps its children's container pointers in step as items come and go. I extend it by one sentence: replacing a list keeps the children that stay attached. Four imports are needed for the copy: ArrayList, HashSet, List and Set from java.util. eUnset stays as it is. Clearing a list is exactly what unsetting means, and there is nothing to keep.

What a caller can notice is the notification shape of eSet on the list features. Instead of a remove-many followed by an add-many, listeners now get individual remove, move and add notifications, and none at all when nothing changes. Children kept across the replacement keep their container throughout. Setting a list to itself, or to a view of itself, no longer empties it. A null or non-collection value now fails with the same exception types as before but leaves the list untouched. Replacing with an empty collection while no list exists yet no longer creates one, which shows in nothing but the field.

Tests should pin down several cases. First, reordering three held children produces only move notifications and the containers never become null. Second, the mixed example above yields b, a, d with c detached and d attached. Third, setting a list to its own live list keeps its content and sends nothing. Fourth, a repeated item in the new collection appears once, at its first position. Fifth, taking a child from another resource consumption's list moves it, so the other list no longer holds it. Sixth, eSet with null keeps the current items. The same cases should run through one other list, such as stack usages, to show that the five setters are wired to the right fields.

@@ -3,7 +3,9 @@
  * children: execution times, heap usages, object file sections, per-instance memory sizes and
  * stack usages. The implementation is the inherited container pointer, valid only while the
  * container feature id is RESOURCE_CONSUMPTION__IMPLEMENTATION. Each list is created on first use
- * and keeps its children's container pointers in step as items come and go. eInverseAdd and
+ * and keeps its children's container pointers in step as items come and go. Replacing a list as a
+ * whole keeps the children that stay attached and only moves them, so just the children that
+ * really leave or arrive change container. eInverseAdd and
  * eInverseRemove let the children's side change the lists without calling back. Reflective access
  * maps the RESOURCE_CONSUMPTION__ ids to these accessors and leaves other ids to IdentifiableImpl.
  */
@@ -20,7 +22,11 @@
 import bralarex.swcomponent.resources.perinstancememorysize.PerInstanceMemorySize;
 import bralarex.swcomponent.resources.stackusage.StackUsage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -92,6 +98,16 @@
 		return executionTimes;
 	}
 
+	/**
+	 * Makes the execution times exactly the given ones, in the given order, through
+	 * replaceContents. When no list exists yet and nothing is given, none is created.
+	 */
+	public void setExecutionTimes(Collection<? extends ExecutionTime> newExecutionTimes) {
+		if (executionTimes == null && newExecutionTimes.isEmpty())
+			return;
+		replaceContents(getExecutionTimes(), newExecutionTimes);
+	}
+
 	protected EList<HeapUsage> heapUsages;
 
 	public EList<HeapUsage> getHeapUsages() {
@@ -102,6 +118,16 @@
 		return heapUsages;
 	}
 
+	/**
+	 * Makes the heap usages exactly the given ones, in the given order, through replaceContents.
+	 * When no list exists yet and nothing is given, none is created.
+	 */
+	public void setHeapUsages(Collection<? extends HeapUsage> newHeapUsages) {
+		if (heapUsages == null && newHeapUsages.isEmpty())
+			return;
+		replaceContents(getHeapUsages(), newHeapUsages);
+	}
+
 	protected EList<ObjectFileSection> objectFileSections;
 
 	public EList<ObjectFileSection> getObjectFileSections() {
@@ -112,6 +138,16 @@
 		return objectFileSections;
 	}
 
+	/**
+	 * Makes the object file sections exactly the given ones, in the given order, through
+	 * replaceContents. When no list exists yet and nothing is given, none is created.
+	 */
+	public void setObjectFileSections(Collection<? extends ObjectFileSection> newObjectFileSections) {
+		if (objectFileSections == null && newObjectFileSections.isEmpty())
+			return;
+		replaceContents(getObjectFileSections(), newObjectFileSections);
+	}
+
 	protected EList<PerInstanceMemorySize> perInstanceMemorySizes;
 
 	public EList<PerInstanceMemorySize> getPerInstanceMemorySizes() {
@@ -120,6 +156,16 @@
 		return perInstanceMemorySizes;
 	}
 
+	/**
+	 * Makes the per-instance memory sizes exactly the given ones, in the given order, through
+	 * replaceContents. When no list exists yet and nothing is given, none is created.
+	 */
+	public void setPerInstanceMemorySizes(Collection<? extends PerInstanceMemorySize> newPerInstanceMemorySizes) {
+		if (perInstanceMemorySizes == null && newPerInstanceMemorySizes.isEmpty())
+			return;
+		replaceContents(getPerInstanceMemorySizes(), newPerInstanceMemorySizes);
+	}
+
 	protected EList<StackUsage> stackUsages;
 
 	public EList<StackUsage> getStackUsages() {
@@ -129,6 +175,50 @@
 	}
 
 	/**
+	 * Makes the stack usages exactly the given ones, in the given order, through replaceContents.
+	 * When no list exists yet and nothing is given, none is created.
+	 */
+	public void setStackUsages(Collection<? extends StackUsage> newStackUsages) {
+		if (stackUsages == null && newStackUsages.isEmpty())
+			return;
+		replaceContents(getStackUsages(), newStackUsages);
+	}
+
+	/**
+	 * Makes list hold exactly the items of newValue, in the order they come there; an item given
+	 * more than once counts at its first place. The collection is copied before the list is
+	 * touched, so it may be the list itself or a view of it, and a null collection fails before
+	 * anything changes. Items that go are removed, which detaches them; items held before and
+	 * after stay attached and are only moved; new items are added, which moves each out of any
+	 * earlier container.
+	 */
+	protected static <T> void replaceContents(EList<T> list, Collection<? extends T> newValue) {
+		List<T> wanted = new ArrayList<T>(newValue.size());
+		Set<T> seen = new HashSet<T>();
+		for (T item : newValue) {
+			if (seen.add(item))
+				wanted.add(item);
+		}
+		// Removals come first, walking backwards so the indexes still to be visited stay valid.
+		for (int index = list.size() - 1; index >= 0; index--) {
+			if (!seen.contains(list.get(index)))
+				list.remove(index);
+		}
+		// The first index items now match; each wanted item is found at or after index, or not
+		// at all, because repeats were dropped.
+		for (int index = 0; index < wanted.size(); index++) {
+			T item = wanted.get(index);
+			int current = list.indexOf(item);
+			if (current == index)
+				continue;
+			if (current >= 0)
+				list.move(index, current);
+			else
+				list.add(index, item);
+		}
+	}
+
+	/**
 	 * Called from a child's side; basicAdd puts the child in the list without calling back into
 	 * it, since the child has already set its own container. For the implementation feature the
 	 * current container is left first.
@@ -216,28 +306,24 @@
 			case ResourcesPackage.RESOURCE_CONSUMPTION__IMPLEMENTATION:
 				setImplementation((Implementation) newValue);
 				return;
-			// For each list, every old item is removed first, which detaches it, and then the new
-			// collection is added, moving each item out of any earlier container. Passing the live
-			// list itself leaves it empty, because it is cleared before it is read.
-			case ResourcesPackage.RESOURCE_CONSUMPTION__EXECUTION_TIMES:
-				getExecutionTimes().clear();
-				getExecutionTimes().addAll((Collection<? extends ExecutionTime>) newValue);
-				return;
-			case ResourcesPackage.RESOURCE_CONSUMPTION__HEAP_USAGES:
-				getHeapUsages().clear();
-				getHeapUsages().addAll((Collection<? extends HeapUsage>) newValue);
-				return;
-			case ResourcesPackage.RESOURCE_CONSUMPTION__OBJECT_FILE_SECTIONS:
-				getObjectFileSections().clear();
-				getObjectFileSections().addAll((Collection<? extends ObjectFileSection>) newValue);
-				return;
-			case ResourcesPackage.RESOURCE_CONSUMPTION__PER_INSTANCE_MEMORY_SIZES:
-				getPerInstanceMemorySizes().clear();
-				getPerInstanceMemorySizes().addAll((Collection<? extends PerInstanceMemorySize>) newValue);
-				return;
-			case ResourcesPackage.RESOURCE_CONSUMPTION__STACK_USAGES:
-				getStackUsages().clear();
-				getStackUsages().addAll((Collection<? extends StackUsage>) newValue);
+			// Each list is brought to the new collection by its setter: items that stay keep
+			// their container and are only moved, items that go are detached, and new items are
+			// moved out of any earlier container. The value is cast and copied before the list
+			// changes, so passing the live list keeps it as it is.
+			case ResourcesPackage.RESOURCE_CONSUMPTION__EXECUTION_TIMES:
+				setExecutionTimes((Collection<? extends ExecutionTime>) newValue);
+				return;
+			case ResourcesPackage.RESOURCE_CONSUMPTION__HEAP_USAGES:
+				setHeapUsages((Collection<? extends HeapUsage>) newValue);
+				return;
+			case ResourcesPackage.RESOURCE_CONSUMPTION__OBJECT_FILE_SECTIONS:
+				setObjectFileSections((Collection<? extends ObjectFileSection>) newValue);
+				return;
+			case ResourcesPackage.RESOURCE_CONSUMPTION__PER_INSTANCE_MEMORY_SIZES:
+				setPerInstanceMemorySizes((Collection<? extends PerInstanceMemorySize>) newValue);
+				return;
+			case ResourcesPackage.RESOURCE_CONSUMPTION__STACK_USAGES:
+				setStackUsages((Collection<? extends StackUsage>) newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
